The settings screen shows the device's ZENNEDEX Id as a plain label, but nothing can be done with it. The Id is there so it can be passed on, for support or to link the device elsewhere, yet today the user has to read it off the screen and type it by hand. That is slow and easy to get wrong with a long device identifier. Long-pressing the Id should offer to copy it to the clipboard or send it through any app that can share text, with a short confirmation after copying. Nothing else on the screen should change.

Right now `loadSettings` fetches the `global` application object, sets the preview checkbox from `getShowImagePreview()`, and writes `"ZENNEDEX Id: " + appState.getIMEI()` into the `lblIMEI` TextView. That is all the label gets. There is no listener on it, so the Id can only be read. On a phone that means copying a long identifier character by character. It is the one value on this screen that a user needs to take somewhere else.

I want the label to stay exactly as it is: same text, same prefix. I only want it to react to a long press. A plain click is the wrong gesture. A label that suddenly opens a dialog on a tap is surprising, and taps on a read-only line are easy to make by accident. Long-press is the usual Android gesture for "do something with this text." I also avoid a new button, because that would mean a layout change, and I want the change to stay inside the activity.

For the long press I want a small chooser dialog with two entries, "Copy to clipboard" and "Send...". The screen already builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the clear-data confirmation, so I reuse that pattern with `setItems`. The `which` index tells the two entries apart. I give the positions named constants, so the dispatch names each entry, though the array order and the dispatch can still silently drift apart if a third option is ever added.

Copying goes through the clipboard system service. I use `android.text.ClipboardManager` rather than the content-package one. It exists on every API level this old-style activity is likely to target. On newer platforms the service object is a subclass of it, so the cast holds either way, and `setText` is all I need. After copying I show a toast, "Id Copied". That matches how this screen confirms everything else, such as "Data Cleared" and "Camera Setting Saved", and it uses the same `Toast.LENGTH_LONG`.

Sending builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the Id in `EXTRA_TEXT` and a short subject in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. The chooser matters. Without it, a device with no default share target might pop an awkward picker or remember one app for good. With it, the user picks mail, messaging, notes or whatever they have. This needs an import of `android.content.Intent`, alongside the existing `android.content.DialogInterface`.

What text gets copied or sent? I want just the Id, not the "ZENNEDEX Id: " prefix. Whoever receives it will usually paste it into a form field where the prefix would be noise. So I do not read the label's text back. I ask the application object again through a small helper that returns `getIMEI() + ""`. The `+ ""` idiom is already how this file turns values into strings (`chkSetting.isChecked() + ""` for the database). It also means the helper does not care what type `getIMEI()` returns. Reading from `global` on each use, instead of caching a string in a field, keeps the value right even if the application object's Id changes while the screen is open. It is one cast on an already cast-heavy screen.

For an example, say `getIMEI()` returns `356938035643809`. Today the label reads "ZENNEDEX Id: 356938035643809" and a long press does nothing. Afterwards the label reads the same. A long press opens the dialog. "Copy to clipboard" puts exactly `356938035643809` on the clipboard and toasts "Id Copied". "Send..." opens the system chooser, and the picked app receives `356938035643809` as its text with "Device Id" as the subject.

An edge case: if `getIMEI()` returns null, the label already shows "ZENNEDEX Id: null" today. The new path would copy or send "null". I am not adding special handling for that. The label already displays the same value, and what gets shared should match what the user sees rather than hide it. The listener's `onLongClick` returns true, so the long press is consumed. That keeps the view from also handling it as a context-menu trigger or a click.

Public names stay as they are. `onOkClick`, `onClearDataClick`, `clearData` and `onShowPreviewClick` keep their signatures and behaviour. The main activity's `R.id.settings` menu entry still launches this screen the same way, and the existing test's calls to `onOkClick(null)` and `onClearDataClick(null)` are unaffected. Result codes are untouched. `RESULT_OK` is still set only after `clearData`, and neither new action calls `setResult` or `finish`, so copying or sharing the Id never looks to the caller like data was cleared.

I make the copy and send actions public methods next to `onOkClick`, not private ones buried in the listener. That keeps them callable from a test in the same way `onOkClick` is. The chooser dialog's builder is private, since it is only a dispatcher. The file's header comment describes what `onCreate` fills in and what the screen offers, so I extend it with one sentence about the long press, so it is not incomplete.

A test should pin down the following. Calling the copy method puts the bare Id, without the prefix, on the shadow clipboard and shows the "Id Copied" toast. Calling the send method starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the Id. Performing a long click on `lblIMEI` shows a dialog with the two items in the expected order. A further check should confirm that none of these paths changes the activity's result code or finishes the activity, so the clear-data contract stays intact.

@@ -3,20 +3,27 @@
  * stored posts. onCreate loads the layout, titles the screen with the current user name and fills
  * the preview checkbox and device id label from that object. The preview toggle is written both to
  * the application object and to the database. Clearing data asks for confirmation first, then
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Long-pressing the device id label offers copying the id to the
+ * clipboard or sending it through any app that shares text.
  */
 package zennedex.ocsd.org;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class settings extends Activity {
+	
+	// Positions of the entries in the device id options dialog.
+	private static final int ID_OPTION_COPY = 0;
+	private static final int ID_OPTION_SEND = 1;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +42,42 @@
     	
     	((CheckBox)findViewById(R.id.chkShowImagePreview)).setChecked(appState.getShowImagePreview());
 
-    	((TextView)findViewById(R.id.lblIMEI)).setText("ZENNEDEX Id: " + appState.getIMEI());
+    	TextView lblId = ((TextView)findViewById(R.id.lblIMEI));
+    	lblId.setText("ZENNEDEX Id: " + appState.getIMEI());
+    	lblId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showIdOptions();
+				return true;
+			}
+		});
+    	
+    }
+    
+    
+    private String getDeviceId(){
+    	return ((global)getApplicationContext()).getIMEI() + "";
+    }
+    
+    
+    private void showIdOptions(){
+    	
+    	AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setTitle("Device Id");
+
+		d.setItems(new CharSequence[] {"Copy to clipboard", "Send..."}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ID_OPTION_COPY) {
+					copyId();
+				} else if (which == ID_OPTION_SEND) {
+					sendId();
+				}
+			}
+		});
+
+		AlertDialog ad = d.create();
+		ad.show();
     	
     }
     
@@ -85,6 +127,27 @@
         finish();
     }
     
+    public void copyId(){
+    	
+    	// Copies the bare id, without the label prefix, so it can be pasted into forms as is.
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(getDeviceId());
+    	
+    	Toast.makeText(this, "Id Copied", Toast.LENGTH_LONG).show();
+    	
+    }
+    
+    public void sendId(){
+    	
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, "Device Id");
+    	send.putExtra(Intent.EXTRA_TEXT, getDeviceId());
+    	
+    	startActivity(Intent.createChooser(send, "Send Id"));
+    	
+    }
+    
     public void onShowPreviewClick(View target) {
     	
     	DBAdapter db = new DBAdapter(this);
